SafeIntent exists so that reading extras from a damaged or hostile intent cannot crash the caller, but it only protects some of the typed reads. Asking it for a long, a double, a byte array, a string array, a string list, a parcelable list or a nested bundle still lets the runtime exception through, although the class name suggests otherwise. Those seven reads should fail as quietly as the protected ones: the caller's default for numbers, null for the rest. Readable extras must come back unchanged, and the class description should say that other reads still behave as the platform does.

SafeIntent is a promise to its callers: wrap an incoming intent and extras can be read without a crash. The getters that are overridden keep it in a plain way. getStringExtra, getBooleanExtra, getSerializableExtra, getIntegerArrayListExtra, hasExtra and getExtras each put the super call in a try and catch RuntimeException. Anything not overridden is inherited from Intent as it is, so the promise silently stops at the edge of the overridden set.

That edge is hard to notice from the outside. The class comment says the getxxExtra methods are overridden to catch exceptions while reading, with no hint that only some of them are. A developer who switches from getStringExtra to getStringArrayListExtra on the same object loses the protection without any compiler message, and would find out only when a bad intent arrives.

The failure itself is not tied to the type being asked for. Extras that crossed a process boundary are unpacked when something is read from them, and a bundle holding an object whose class cannot be loaded can raise BadParcelableException, which is a RuntimeException. A request for a harmless long can therefore fail because of an unrelated entry next to it. That is why guarding object reads alone would not be enough, and why the numeric getters need the same treatment.

Take an intent whose extras cannot be unpacked, and a call to getLongExtra("time", -1L) on its SafeIntent. Today the call lands directly in Intent and the exception reaches the activity or service that made it. With the override, the catch returns defaultValue, so the caller gets -1L. If the extras are sound and "time" holds 1500L, both the inherited method and the override return 1500L, because the override only passes on what super gives it.

The same comparison for a reference type: getBundleExtra("params") on the unreadable intent throws today and gives null afterwards. Null is also what Intent returns when there is no such extra, so code that already copes with a missing bundle copes with a broken one. For the lists I also choose null over an empty list. An empty list would claim that the sender supplied a list with nothing in it, which is a different statement from not being able to read it.

I pick seven reads: long and double, which are close companions of the integer read; byte arrays and string arrays; string lists, which sit naturally beside the integer list; parcelable lists; and nested bundles. Callers elsewhere in the program already read integers, integer lists, serializable objects and whole extras through this class, for example the water temperature screen and the log upload service, so these are probably the next shapes they will reach for.

I considered overriding every remaining getter, including float, short, char, CharSequence and the other primitive arrays. That would be a long run of methods with probably little use, so I stop at the shapes above and make the limit explicit. The class description gains a sentence saying that getters not overridden, with getFloatExtra, getShortExtra and getCharSequenceExtra as examples, keep the platform behaviour and still throw. The gap is then something a reader can see instead of something to stumble over.

Another route would be to unpack the extras once in the constructor and drop them all if that fails. I do not want it: it would move the cost and the failure to construction, and it would alter what the existing getters return for callers that rely on them. A shared helper taking a lambda would shorten the bodies a little, but the class already has a clear shape of one try and one catch per getter, and following it keeps each override readable on its own.

The signatures have to match Intent exactly, otherwise @Override will not compile. getParcelableArrayListExtra needs its own type parameter bounded by Parcelable and returns ArrayList of that type. The newer platform overloads that also take a Class argument are left alone, since they depend on the SDK level the project compiles against, which still has to be checked. No import is needed: ArrayList, Bundle and Parcelable are already used in signatures here.

Two limits are worth a comment in the code. Reading a parcelable list restores all of its elements, so a single element that cannot be restored means the caller gets null and not the remaining ones. And getBundleExtra guards only the lookup: what it returns is an ordinary Bundle, so a later getString or getParcelable on it may still throw. Wrapping nested bundles would need a different type of object, which goes beyond what this class does. A similar limit holds for element types: a list of the wrong contents can still fail with a cast error when the caller takes an element out, after the getter has returned.

For existing callers the only visible difference is on the failure path of these seven methods. Any code that wraps one of them in its own catch for RuntimeException will no longer enter that catch for a failed read and will see the default or null. I expect such code to be rare, but a quick search for those calls on SafeIntent is sensible, mainly to confirm that the null results are checked before use.

A test should build extras containing a parcelable whose creator throws, send them through a Parcel so they are really packed, and then call each new getter on a SafeIntent. It should expect -1L from a long read with that default, the given default from the double read, and null from the other five. Each getter should get a freshly made intent, because a first failed read may leave the bundle in a different state for the second. A companion case with sound extras should pin that every value comes back intact, and one with an absent key should pin the default and null results there too.

@@ -16,6 +16,8 @@
 
 /**
  * 扩展intent类，重写getxxExtra方法，捕获读取数据时的异常
+ * <p>
+ * 未重写的读取方法（如getFloatExtra、getShortExtra、getCharSequenceExtra）保持系统行为，异常仍会抛出
  *
  */
 public class SafeIntent extends Intent {
@@ -42,9 +44,29 @@
     }
 
     @Override
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key) {
+        try {
+            return super.getParcelableArrayListExtra(key);
+        } catch (RuntimeException e) {
+            // Reading restores every element, so one that cannot be restored costs the caller the
+            // whole list.
+            return null;
+        }
+    }
+
+    @Override
     public String getStringExtra(String key) {
         try {
             return super.getStringExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public String[] getStringArrayExtra(String key) {
+        try {
+            return super.getStringArrayExtra(key);
         } catch (RuntimeException e) {
             return null;
         }
@@ -69,9 +91,36 @@
     }
 
     @Override
+    public long getLongExtra(String key, long defaultValue) {
+        try {
+            return super.getLongExtra(key, defaultValue);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    @Override
+    public double getDoubleExtra(String key, double defaultValue) {
+        try {
+            return super.getDoubleExtra(key, defaultValue);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    @Override
     public Serializable getSerializableExtra(String key) {
         try {
             return super.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public byte[] getByteArrayExtra(String key) {
+        try {
+            return super.getByteArrayExtra(key);
         } catch (RuntimeException e) {
             return null;
         }
@@ -87,11 +136,32 @@
     }
 
     @Override
+    public ArrayList<String> getStringArrayListExtra(String key) {
+        try {
+            return super.getStringArrayListExtra(key);
+        } catch (RuntimeException e) {
+            // Null rather than an empty list, so a failed read looks like a missing extra.
+            return null;
+        }
+    }
+
+    @Override
     public boolean hasExtra(String key) {
         try {
             return super.hasExtra(key);
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    @Override
+    public Bundle getBundleExtra(String key) {
+        try {
+            // Only this lookup is guarded: the result is a plain Bundle, so reads on it can still
+            // throw.
+            return super.getBundleExtra(key);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
